The user info editing screen has one waiting indicator for two kinds of work, saving profile fields and uploading an avatar. If both run at once, whichever ends first hides the indicator, so the screen looks idle while a request is still running. Please support overlapping work: the indicator should appear once, as soon as the first request starts, and stay until the last one has succeeded or failed. A request that ends immediately must not leave it showing, and closing the screen mid-request should take it down. Results should still reach the screen as they arrive.

The presenter treats each save and each avatar upload as if it were the only thing going on. modifyUserInfo hands the body to the model and then calls showWaiting, uploadAvatar does the same with the Uri, and all four outcome callbacks call hiddenWaiting whenever the view is still set. Nothing records how much work is outstanding, so the first result to come back speaks for everything.

Take an upload started first and a save started while it runs, with the save returning first. Today the view gets showWaiting, showWaiting, then hiddenWaiting and reloadUserInfo when the save succeeds. From then on the avatar is still uploading with no indicator. When the upload succeeds, the view gets a second hiddenWaiting and then reloadAvatar. What I want is one showWaiting at the start, reloadUserInfo on its own when the save lands, and hiddenWaiting followed by reloadAvatar when the upload lands.

There is a second awkwardness in the same lines: the model is called before the indicator is shown. If the model ever reports a result from inside that call, for instance by rejecting a Uri straight away, onUploadAvatarFail hides the indicator and uploadAvatar then shows it, with nothing left to take it down. Whether the model does this still has to be checked, but a count of running work only makes sense if the start is registered before the model gets a chance to report the end. So I register first and call the model second. For that immediate failure the count goes to 1 and back to 0, and the view sees showWaiting and then hiddenWaiting.

A plain integer is enough. Each save or upload raises it and each outcome lowers it; the indicator appears on the step from 0 to 1 and goes away when the count is back at 0. I considered a boolean for each kind of work, which would cover one save beside one upload. It fails for two saves in a row, because the first result would clear the flag while the second save is still running, and nothing in modifyUserInfo prevents that sequence.

Another option is to refuse or queue a request while another runs. That would keep the single indicator honest too, but it changes what the screen can do: a save that is sent at once today would be dropped or delayed. The need here is about what the user sees, so every request should still go to the model immediately.

Showing the indicator only for the first request is deliberate. I don't know how the view implements showWaiting; if it probably creates a dialog each time, a second call could stack a second one that a single hiddenWaiting doesn't clear. One show paired with one hide is the safest contract in either case. It is also possible that the indicator blocks input and makes overlap rare in practice, but the presenter shouldn't depend on that.

An outcome that arrives with nothing counted needs a decision. If the count went below zero, the next request would bring it only to 0, and the indicator would never appear for it. So I stop at zero and still call hiddenWaiting in that case, which is exactly what an outcome callback does today. The cost of counting is the opposite case: if the model swallows a request without any callback, the count never returns to zero and later results can't clear the indicator. Today such a request also leaves it up, but another result happens to hide it. That every model path ends in one success or fail callback is worth confirming when this goes in.

Closing the screen matters more once the indicator can outlive a result. onDestroy clears the view, so any later outcome is unable to hide anything. UserInfoEditActivity creates the presenter with itself as the view, and an indicator still attached to a finished activity is probably a leaked window. It may even close itself on reloadUserInfo while an upload is still going, which also needs checking. Hiding the indicator in onDestroy when the count is above zero, just before the reference is cleared, covers both. When nothing is running, onDestroy makes no extra call to the view.

The count has to move even when the view is gone, so the bookkeeping sits outside the null check and only the view calls sit inside it. In the success callbacks the order stays as it is: the indicator is dealt with first, then the reload happens if the view is still set. Both reload calls fire on their own result, independent of whatever else is running. I use no locking, since the callbacks already touch the view directly and so probably arrive on the main thread.

Two comments need to follow the code. The class comment says both outcomes hide the indicator, and that every callback begins with the view check; neither is accurate once the outcomes go through the count. The remark in onDestroy about null checks in every callback needs the same small correction, because the check for the save and upload fail callbacks now lives in the shared helper.

A test with a fake view and a controllable model should pin down the overlap in both finishing orders, with one showWaiting and one hiddenWaiting each time, and with failures as well as successes. It should also cover two overlapping saves, a model that fails from inside the call, and a request after a stray outcome, which must still show the indicator. For closing, destroying with one request running should give one hiddenWaiting and then silence when the result arrives, while destroying when idle should give none.

@@ -1,9 +1,11 @@
 /*
  * Connects the user-info editing screen to UserInfoEditModel. View requests go to the model, and
  * the model reports back through the success and fail callbacks, which update the view. Every
- * callback first checks that the view is still set, because onDestroy clears it, so a result that
- * arrives after the screen is gone is dropped. Saving profile fields and uploading an avatar show
- * a waiting indicator, and both outcomes hide it again. A failed initial load closes the screen.
+ * callback uses the view only while it is still set, because onDestroy clears it, so a result that
+ * arrives after the screen is gone is dropped. Saving profile fields and uploading an avatar share
+ * one waiting indicator. It appears with the first running request and is hidden when the last one
+ * has succeeded or failed, or when the screen is destroyed. A failed initial load closes the
+ * screen.
  */
 package com.dornenex.hetai_bleapi.activity.user.presenter;
 
@@ -20,6 +22,9 @@
 
     private IUserInfoEditView view;
     private IUserInfoEditModel model;
+    // Saves and avatar uploads handed to the model that have not reported back yet. They can
+    // overlap, while the view has only one waiting indicator for all of them.
+    private int pendingRequests;
 
     public UserInfoEditPresenter(IUserInfoEditView view) {
         this.view = view;
@@ -35,15 +40,17 @@
 
     @Override
     public void modifyUserInfo(ModifyUserInfoBody uiBody) {
+        beginRequest();
         model.modifyUserInfo(uiBody);
-        if (view != null) {
-            view.showWaiting();
-        }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the view here is what makes the null checks in every callback meaningful once
+        // Requests still running can no longer reach the view, so their indicator is hidden now.
+        if (view != null && pendingRequests > 0) {
+            view.hiddenWaiting();
+        }
+        // Clearing the view here is what makes the null checks on later results meaningful once
         // the screen is destroyed.
         view = null;
     }
@@ -64,39 +71,53 @@
 
     @Override
     public void onModifyUserInfoFail() {
-        if (view != null) {
-            view.hiddenWaiting();
-        }
+        endRequest();
     }
 
     @Override
     public void onModifyUserInfoSuccess(UserInfoEntity userInfo) {
+        endRequest();
         if (view != null) {
-            view.hiddenWaiting();
             view.reloadUserInfo(userInfo);
         }
     }
 
     @Override
     public void onUploadAvatarFail() {
-        if (view != null) {
-            view.hiddenWaiting();
-        }
+        endRequest();
     }
 
     @Override
     public void onUploadAvatarSuccess(String url) {
+        endRequest();
         if (view != null) {
-            view.hiddenWaiting();
             view.reloadAvatar(url);
         }
     }
 
     @Override
     public void uploadAvatar(Uri uri) {
+        beginRequest();
         model.modifyAvatar(uri);
-        if (view != null) {
+    }
+
+    // Must run before the model is called, so that a result reported from inside that call is
+    // counted after its start.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
             view.showWaiting();
         }
     }
+
+    // The count stops at zero, so an unexpected extra result cannot hide the indicator of a
+    // later request.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hiddenWaiting();
+        }
+    }
 }
